checkObjects carries the whole run in one deeply nested body: the rights and containment checks, building the seven-page creation wizard, repeating it for another object, and every message box, each written out by hand where it is needed. The rule for when the wizard comes back is buried six levels deep, and the same dialog code appears five times, so a small change to either is easy to get wrong. Make the checks, the wizard run and the error reporting readable and changeable separately. What the user sees, and when, must stay exactly as it is.

checkObjects answers two different questions in one body. The first is whether an Application object may be created in the selected container. The second is how the wizard that creates it is built, shown and repeated. The second sits inside the first, under the test on canBeContainedBy, so the do loop starts six tabs in. Anyone who wants to follow the checks has to skip some forty lines of wizard code before reaching the else branch that belongs to the containment test.

The variables show the same mixing. iNWizWidth, iNWizHeight and redisplayWiz are declared at the top of the method, next to the object entries and the namespace used for the checks. They mean nothing until the wizard runs. applicationObjectModel is declared as null just before the loop and then assigned at the start of every pass, which makes it look as if its value might carry over between passes when it never does.

The error dialogs are the other source of noise. Three places build an NMsgBox with the same parent, the same CRT_APPLICATION_TITLE title and the same final argument of 1, and differ only in the resource key of the text. Two more build an NSPIExceptionMsgBox from the shell and the exception. Each is followed by setVisible(true). A change to the title or the type argument has to be made three times, and a missed one would go unnoticed until that particular check failed.

I want checkObjects to keep the decisions and hand everything else over. The wizard run becomes one private static method, the assembly of a single wizard becomes another, and each kind of dialog gets a small one. checkObjects stays public and static with the same two parameters, since execute or other code may call it, and the new methods are private because nothing outside the class needs them.

I consider going further and flattening the checks too, with an early return for each failure. I leave that alone. Once the wizard body is gone, the remaining if and else pairs are short enough to read together, with each refusal directly under the test it answers. Flattening would mean touching the rights and containment logic as well, and that raises the risk without fixing the part that is hard to read.

Splitting the wizard run from the wizard assembly is deliberate. Assembly is a flat list: title, image, page size, seven pages in order. The run is control flow: show, look at the outcome, perhaps open details, perhaps go round again. With both in one method the repeat rule would still be separated from the top of its loop by a page of addPage calls. Apart, the whole loop fits in one glance, and a new page is added in a method that has no branching at all.

Exceptions need care. The present loop runs inside the outer try, so an SPIException raised while a page is constructed or the details are opened would reach the catch at the end of checkObjects and show its dialog. I do not know for certain which of those calls can raise it, so both wizard methods declare SPIException and let it pass through. The call to runWizard stays inside the same try, and the reporting therefore ends up in the same catch as today. Catching it inside the loop would be wrong, because it could let a further pass start after a failure.

The inner catch of SPIException around the class definition lookup looks redundant, since it shows the same dialog as the outer one and then returns. It is tempting to drop it, but it stands before a catch of NamespaceException. If SPIException happens to extend NamespaceException, removing the first clause would send such failures to the INVALID_OBJECT_CLASS message. That relationship would have to be checked first, so I keep both clauses and their returns and shorten only what they do.

For the repeat rule, take a wizard that the user cancels, so getFinishSuccessful gives false, while getCreateAnotherObject would give true. Today the else branch sets redisplayWiz to false and the loop ends after one pass without opening details. Under the new method the same if and else give false again: one pass, no details. The create-another answer still counts only after a successful finish.

Now take a first pass that finishes with details and another object both requested, followed by a second that finishes with neither. Today this builds two models and two wizards, calls showDetails once, after the first wizard closes and before the second is built, and stops after the second. The new code yields the same sequence. The model becomes a local of the loop body, so a fresh one per pass follows from its scope, whereas today it depends on an assignment to an outer variable.

The dialogs can be compared the same way. If the container's class cannot hold App:Application objects, the present code looks up CRT_APPLICATION_TITLE and INVALID_CONTAINMENT, builds the box with the type argument 1 and shows it. The new call passes INVALID_CONTAINMENT to the shared method, which looks up the same title and that text, uses the same 1 and shows the box. Missing add rights still leads to CRT_SNAPIN_RIGHTS, and an unknown class still leads to INVALID_OBJECT_CLASS followed by the return.

I pass the resource key to the message method, not the finished text. All three callers need the same lookup through application, so doing it in one place keeps each call down to the part that differs. The exception dialog stays a separate method because it is a different class and takes the shell instead of the parent frame. Folding both into one method with optional arguments would hide that difference and save nothing.

One quirk stays as it is: the wizard is parented on pShell.getShellFrame(), while the message boxes use the parent argument. A caller that passes a different frame gets different owners for the two, and unifying them would change what such a caller sees. The page size is also still looked up on every pass, before the pages are added. The comment above checkObjects does need to change, because it sends readers to the body for all details, and the details of the wizard now live in runWizard.

A test should pin the repeat rule and the choice of message, since those are the two things that could drift. For the loop that means one pass when the wizard is not finished, whatever the create-another answer, and two passes with separate models when the first finish asks for another. For the checks it means one dialog with the right key for each refusal, and no wizard after any of them. The wizard and the boxes are created directly in this class, so this probably has to be exercised by hand in the console: cancel, finish once, finish with another object requested, and try a container that cannot hold the class.

@@ -57,16 +57,15 @@
 	private SnapinContext context;
 
 	/**
-	 * This function checks for the the appropriate rights and then shows the
-	 * appropriate wizard For details see the comments in the body.
+	 * This function checks for the appropriate rights and containment and then shows the
+	 * appropriate wizard. For details of the checks see the comments in the body, for details of
+	 * the wizard see runWizard.
 	 */
 	public static void checkObjects( Shell pShell, JFrame parent )
 	{
-		int iNWizWidth = 0, iNWizHeight = 0;
               ObjectEntry oe, userOe;
               NDSNamespace ns;
               String parentClass ="";
-              boolean redisplayWiz = false;
 
 		// An empty multi-selection falls back to the single item selected in the tree, so the
 		// snapin also runs when the user has only clicked a container.
@@ -108,82 +107,112 @@
 					}
 					catch (SPIException se)
 					{
-						NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(pShell, se);
-						msg.setVisible(true);
+						showException( pShell, se );
 						return;
 					}
 					//The application object class is not known to the namespace
 					catch(NamespaceException ne)
 					{
-						NMsgBox msg = new NMsgBox( parent, application.getString("CRT_APPLICATION_TITLE"), application.getString("INVALID_OBJECT_CLASS"), 1 );		
-						msg.setVisible(true);
+						showMessage( parent, "INVALID_OBJECT_CLASS" );
 						return;
 					}	
 
 					if (cd.canBeContainedBy(parentClass))
 					{
-                             		ApplicationObjectModel applicationObjectModel =null; 
-
-						do
-						{
-							// Each pass builds a new ApplicationObjectModel and a new wizard whose
-							// pages all share that model, so a second object starts from empty
-							// state and not from the previous object's answers.
-							applicationObjectModel = new ApplicationObjectModel();
-							NWizard wiz = new NWizard( pShell.getShellFrame(), (String)application.getString("CRT_APPLICATION_TITLE"), NALCommonUI.getImage("CreateAppObjWizard.gif"),true);
-							// The wizard page size comes from integer resources looked up through
-							// application on every pass.
-							iNWizWidth= ((Integer)application.getObject("ID_NWizardWidth")).intValue();
-							iNWizHeight= ((Integer)application.getObject("ID_NWizardHeight")).intValue();
-							wiz.setWizardPageSize(new Dimension(iNWizWidth, iNWizHeight));
-    	      						wiz.addPage(new CreateAppObjPage1(wiz, pShell, applicationObjectModel));
-							wiz.addPage(new CreateAppObjPage2(wiz, pShell, applicationObjectModel));
-							wiz.addPage(new CreateAppObjPage3(wiz, pShell, applicationObjectModel));
-							wiz.addPage(new CreateAppObjPage4(wiz, pShell, applicationObjectModel));
-							wiz.addPage(new CreateAppObjPage6(wiz, pShell, applicationObjectModel));
-							wiz.addPage(new CreateAppObjPage7(wiz, pShell, applicationObjectModel));
-	      						wiz.addPage(new CreateAppObjPage8(wiz, pShell, applicationObjectModel));
-   	
-							wiz.show();
-
-							// The loop repeats only when the wizard finished and the user asked to
-							// create another object; a wizard that did not finish always ends it.
-							// When requested, the new object's details are opened before the next
-							// pass.
-							if (applicationObjectModel.getFinishSuccessful())
-							{
-								if(applicationObjectModel.getDisplayDetails())
-								{
-									pShell.showDetails( new DefaultObjectEntryCollection(applicationObjectModel.getObjectEntry()), false);    	
-								}
-								redisplayWiz = applicationObjectModel.getCreateAnotherObject();
-							}
-							else
-								redisplayWiz = false;
-
-						}while(redisplayWiz);
+						runWizard( pShell );
 					}
 					else
 					{
-						NMsgBox msg = new NMsgBox( parent, application.getString("CRT_APPLICATION_TITLE"), application.getString("INVALID_CONTAINMENT"), 1 );		
-						msg.setVisible(true);		
+						showMessage( parent, "INVALID_CONTAINMENT" );
 					}
 				}
 				else // no rights to create
 				{
-					NMsgBox msg = new NMsgBox( parent, application.getString("CRT_APPLICATION_TITLE"), application.getString("CRT_SNAPIN_RIGHTS"), 1 );
-					msg.setVisible(true);
+					showMessage( parent, "CRT_SNAPIN_RIGHTS" );
 				}
 			}
 			catch (SPIException s)
 			{
-				NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox( pShell, s);
-				msg.setVisible(true);
+				showException( pShell, s );
 			}
 
 		}//end of if the list contains items
 
 	}//end of checkObjects 
+
+	/**
+	 * Shows the creation wizard, and shows it again for as long as the user finishes it and asks
+	 * to create another object. An SPIException is left to the caller to report.
+	 */
+	private static void runWizard( Shell pShell ) throws SPIException
+	{
+		boolean redisplayWiz;
+
+		do
+		{
+			// Each pass has its own model and wizard, so a second object starts from empty state
+			// and not from the previous object's answers.
+			ApplicationObjectModel applicationObjectModel = new ApplicationObjectModel();
+			NWizard wiz = createWizard( pShell, applicationObjectModel );
+
+			wiz.show();
+
+			// A wizard that did not finish always ends the loop. When requested, the new object's
+			// details are opened before the next pass.
+			if (applicationObjectModel.getFinishSuccessful())
+			{
+				if (applicationObjectModel.getDisplayDetails())
+				{
+					pShell.showDetails( new DefaultObjectEntryCollection(applicationObjectModel.getObjectEntry()), false);
+				}
+				redisplayWiz = applicationObjectModel.getCreateAnotherObject();
+			}
+			else
+				redisplayWiz = false;
+
+		}while(redisplayWiz);
+	}
+
+	/**
+	 * Builds one creation wizard whose pages all share the given model.
+	 */
+	private static NWizard createWizard( Shell pShell, ApplicationObjectModel applicationObjectModel ) throws SPIException
+	{
+		NWizard wiz = new NWizard( pShell.getShellFrame(), (String)application.getString("CRT_APPLICATION_TITLE"), NALCommonUI.getImage("CreateAppObjWizard.gif"),true);
+
+		// The wizard page size comes from integer resources.
+		int iNWizWidth = ((Integer)application.getObject("ID_NWizardWidth")).intValue();
+		int iNWizHeight = ((Integer)application.getObject("ID_NWizardHeight")).intValue();
+		wiz.setWizardPageSize(new Dimension(iNWizWidth, iNWizHeight));
+
+		wiz.addPage(new CreateAppObjPage1(wiz, pShell, applicationObjectModel));
+		wiz.addPage(new CreateAppObjPage2(wiz, pShell, applicationObjectModel));
+		wiz.addPage(new CreateAppObjPage3(wiz, pShell, applicationObjectModel));
+		wiz.addPage(new CreateAppObjPage4(wiz, pShell, applicationObjectModel));
+		wiz.addPage(new CreateAppObjPage6(wiz, pShell, applicationObjectModel));
+		wiz.addPage(new CreateAppObjPage7(wiz, pShell, applicationObjectModel));
+		wiz.addPage(new CreateAppObjPage8(wiz, pShell, applicationObjectModel));
+
+		return wiz;
+	}
+
+	/**
+	 * Shows the text stored under the given resource key in a message box.
+	 */
+	private static void showMessage( JFrame parent, String textKey )
+	{
+		NMsgBox msg = new NMsgBox( parent, application.getString("CRT_APPLICATION_TITLE"), application.getString(textKey), 1 );
+		msg.setVisible(true);
+	}
+
+	/**
+	 * Shows the given exception in a message box.
+	 */
+	private static void showException( Shell pShell, SPIException se )
+	{
+		NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox( pShell, se );
+		msg.setVisible(true);
+	}
 
 	/**
 	 * Creates a new object.
